`ShadowItemDecorator.onDrawOver` repeats the same steps for every shadow it paints: check the drawable for null, work out its bounds from the row and its intrinsic height, then draw it. The up shadow is handled this way twice and the down shadow once, so the rule that decides which shadow a row gets is buried in coordinate arithmetic. Please simplify this so that the placement of a shadow is worked out in one place and the loop reads as the rule itself. Every shadow must keep its current position, its drawing order and its handling of a null drawable.

For each child with a valid adapter position, `onDrawOver` can paint up to two shadows. Three blocks do this work, and each one calls `setBounds` with the row's `left` and `right` plus a vertical span derived from `intrinsicHeight`, then calls `draw(c)`. The two up shadow blocks differ only in the edge they measure from: one uses `currentView.top` and the other uses `currentView.bottom`. The down shadow block differs only in starting at the edge instead of ending there.

The cost is in reading and in later changes. The interesting part of the method is the choice: position 0 gets an up shadow above it, a group row that is not the last gets one inside its bottom, and any other row gets the down shadow below. That choice is spread between null checks, local `top` and `bottom` values and the aliases `upDrawable` and `downDrawable`. If the vertical extent of a shadow ever has to change, three `setBounds` calls must change together, and missing one would leave shadows of different heights.

All three cases reduce to one operation: draw a drawable across the row, starting at a given y and extending down by its intrinsic height. I put that in a private `drawShadow` that takes the top coordinate. The up shadow still needs its height subtracted from an edge, and two callers need that, so a small `drawUpShadow` does the null check and the subtraction and then delegates. The down shadow has a single caller that already knows its top, so it calls `drawShadow` directly and needs no wrapper of its own.

I considered one function with a flag saying whether the shadow lies above or below the edge. That would put a branch inside the helper and an unexplained boolean at each call, which is hardly clearer than today. I also keep the `when` instead of turning it into `if` and `else`, because its two comments with pixel examples describe the branches correctly and remain true as they stand.

The arithmetic gives the same bounds. Take a group row that is not the last, with left 0, right 1080 and bottom 300, and an up drawable 8 px high. The present code calls `setBounds(0, 292, 1080, 300)`. The new code passes 300 - 8 = 292 as the top, and `drawShadow` computes 292 + 8 = 300 as the bottom. For an ordinary row with the same edges and a down drawable 8 px high, both versions give 300 to 308. A drawable with no intrinsic height reports -1, and there the up shadow gets 301 to 300 both before and after.

Null handling needs care in the group branch. Today, when `up` is null, a group row that is not the last enters its branch and draws nothing; it does not fall through to the down shadow. The branch condition therefore stays exactly `isGroup && position != itemCount - 1`, and the null check lives inside `drawUpShadow`. Moving `up != null` into the condition would look tidy, but it would give those rows a down shadow they do not have now. The second branch keeps its null test as its condition.

The aliases `upDrawable` and `downDrawable` can go, because `up` and `down` are private `val` properties and the compiler smart-casts them after a null check. The locals `left` and `right` go too, since `drawShadow` reads them from the row it receives. They are then read after the `group` predicate has run instead of before it, as the top and bottom edges already are, and that matters only if a predicate moves views during drawing, which it should not do. The helpers take a `View`, so that type needs an import.

The constructors and the signature of `onDrawOver` stay the same, so callers have nothing to adapt. A useful test would use recording drawables and check bounds and draw order for a first row that is also a group row, where the up shadow is drawn at the top and then at the bottom. It should also cover a last group row, which gets the down shadow, and a group row before the last with a null `up`, which must get no shadow at its bottom.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 open class ShadowItemDecorator(private val down: Drawable?, private val up: Drawable?, private val group: ((parent: RecyclerView, position: Int) -> Boolean)? = null) : RecyclerView.ItemDecoration() {
 
@@ -30,9 +31,6 @@
         for (childIndex in 0 until childCount) {
             val currentView = parent.getChildAt(childIndex)
 
-            val left = currentView.left
-            val right = currentView.right
-
             val position = parent.getChildAdapterPosition(currentView)
             // Views without an adapter position, reported as a negative value, are skipped.
             if (position < 0) {
@@ -41,33 +39,35 @@
 
             val isGroup = group?.invoke(parent, position) ?: false
 
-            val upDrawable = up
-            val downDrawable = down
-
-            if (position == 0 && upDrawable != null) {
-                val top = currentView.top
-                upDrawable.setBounds(left, top - upDrawable.intrinsicHeight, right, top)
-                upDrawable.draw(c)
+            if (position == 0) {
+                drawUpShadow(c, currentView, currentView.top)
             }
 
             when {
                 // A group row other than the last gets the up shadow inside its bottom: bottom 300
                 // with an 8 px drawable spans 292 to 300.
-                isGroup && position != itemCount - 1 -> {
-                    if (upDrawable != null) {
-                        val bottom = currentView.bottom
-                        upDrawable.setBounds(left, bottom - upDrawable.intrinsicHeight, right, bottom)
-                        upDrawable.draw(c)
-                    }
-                }
+                isGroup && position != itemCount - 1 -> drawUpShadow(c, currentView, currentView.bottom)
                 // Any other row, including a last group row, gets the down shadow below it: bottom
                 // 300 gives 300 to 308.
-                downDrawable != null -> {
-                    val bottom = currentView.bottom
-                    downDrawable.setBounds(left, bottom, right, bottom + downDrawable.intrinsicHeight)
-                    downDrawable.draw(c)
-                }
+                down != null -> drawShadow(c, down, currentView, currentView.bottom)
             }
         }
     }
+
+    /**
+     * Draws the up shadow, if there is one, so that it ends at the given y coordinate.
+     */
+    private fun drawUpShadow(c: Canvas, row: View, edge: Int) {
+        if (up != null) {
+            drawShadow(c, up, row, edge - up.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Draws the shadow across the width of the row, from top down by its intrinsic height.
+     */
+    private fun drawShadow(c: Canvas, shadow: Drawable, row: View, top: Int) {
+        shadow.setBounds(row.left, top, row.right, top + shadow.intrinsicHeight)
+        shadow.draw(c)
+    }
 }
